A shipment with several pieces gets one label per sub code, printed in a loop with either the normal or the inverse layout. Every label looks alike apart from the sub code. Each shows the total piece count but never which piece it is, so a handler cannot tell at a glance whether piece 2 of 3 is missing. The Record2Entity labels should be able to show the label's position in the shipment, such as "2/3", in both layouts. Callers that pass nothing extra should keep printing exactly the labels they print today.

Both Record2Entity printers build a 580 by 700 page and place the same fields: site name, destination, piece count, fee weight, bill code, address, phone, receiver, and the zidan barcode with its text. The normal layout draws the zidan text at x 130, y 680 in font size 2, under the barcode at y 595. The inverse layout passes 2 as the fifth setText argument and puts the zidan text at x 450, y 30, above its barcode at y 115. The piece count comes from entity.getPiece_number(). It is the same value on every label of a shipment.

From what I know of the program, RecordActivity and UpdateBillActivity call these methods once per element of an array of sub codes, with sub_codes[i] or billcodeSubs[i] as zidan. The loop index is the piece's position, but the printer never receives it. So it cannot be printed, and the only thing that tells two labels apart is the sub code barcode and text. That is the gap. The label already says how many pieces there are. It does not say which one this is.

The printing methods need a way to take the position. I do not want to change the existing four-argument signatures. Other activities call them as they are, and those calls must compile and print the same pages as before. So each Record2Entity method gets a sibling that takes two more ints, pieceIndex and pieceTotal. The existing signature keeps its name and parameters and calls the new one with 0 and 0. The body moves into the new signature unchanged, and the piece text is added near the zidan text.

An alternative is to use the piece count from the entity as the total and take only an index. But getPiece_number() returns whatever the record holds, probably a string, and StringUtils.clearNull is applied to it. It may not match the number of sub codes the caller is looping over. Taking the total from the caller keeps the label consistent with the labels actually being printed in that loop. It also avoids parsing a field whose type I would have to check first.

The PrintEntity overload prints only the bill code. It is not part of the multi-piece loops, so I leave it alone.

The formatting and validation belong in one small private helper. The two layouts would otherwise repeat the same check. The helper returns pieceIndex + "/" + pieceTotal. It returns null when pieceIndex is below 1, pieceTotal is below 1, or pieceIndex is greater than pieceTotal. Each layout draws the text only when the helper returns non-null. Because of this, the delegating call with 0 and 0 adds nothing, and the old signatures print exactly what they print today. Index counting starts at 1, as people count pieces, so a caller looping over an array would pass i + 1 and the array length.

For placement in the normal layout, the bottom row has the zidan text starting at x 130, y 680, in font size 2. The barcode above it starts at x 120. The right part of that row is probably free, since a sub code in size 2 text should end well before the middle of a 580-wide page. That still has to be checked against real sub code lengths. I put the piece text at x 430, y 680, font size 2, with the other setText arguments the same as the zidan text line. That keeps it on the same baseline, in the same style, and inside the 700-high page, as the zidan text already is.

For the inverse layout I follow the way the existing fields are mirrored. Normal x 130 for the piece count becomes inverse x 450, and normal x 420 for the fee weight becomes inverse x 160. So x is roughly 580 minus the normal x. The zidan text goes from y 680 to y 30. The piece text at normal x 430, y 680 therefore maps to about x 150, y 30. It uses the same arguments as the inverse zidan text, including the 2 in fifth position. I insert it right after the zidan text line, so the drawing order still reads like the top of the inverted label.

Both new setText calls sit inside the existing try blocks. An UnsupportedEncodingException raised by an earlier field still skips the rest, including the piece text, and the page is still printed. This matches how every other field behaves now, and the existing comment about that stays true. The piece label holds only digits and a slash, so it should not trigger that exception itself.

Here is an example. Suppose a caller prints the second of three sub codes with the normal layout and passes pieceIndex 2 and pieceTotal 3. Today it can only call the four-argument method, and the bottom row holds just the zidan text at y 680. With the new overload, the same page has the zidan text at x 130 and "2/3" at x 430 on that row. With the inverse layout the same call puts "2/3" at x 150, y 30, beside the zidan text at x 450. A caller that passes 4 and 3 by mistake gets null from the helper, and the label prints without a piece number rather than with a wrong one. Any call through the old four-argument signatures passes 0 and 0 and produces the current page exactly.

Besides the two method bodies and the helper, the documentation needs updating. The header comment of the class describes what the printing methods do, so it should say that the Record2Entity methods have overloads that print the piece position next to the zidan text. The javadoc on each old signature should say that no piece number is printed there and point to the new overload. Each new overload gets javadoc giving the position of the text and the rule for when it is left out. The existing layout descriptions stay accurate, because every existing coordinate is unchanged.

Nothing else in the class has to change. No caller has to change either, though the two activities can later switch their loops to the new overloads to get numbered labels. Because Java resolves methods and types separately, the delegating call LPK130(zidan, entity, devicePath, user, 0, 0) resolves to the static method, even inside a class that also uses LPK130 as the printer type. The same holds for the local variable named piece next to the helper pieceLabel.

A test should pin down the helper's boundaries. Index 1 of 1 gives "1/1", 3 of 3 gives "3/3", 2 of 3 gives "2/3". Index 0, a negative index, a total of 0, and an index above the total all give null. With a fake or recorded printer, a test should also confirm three things. The four-argument methods issue the same sequence of setText and drawBar calls as before. The new overloads issue exactly one extra setText: at 430, 680 for the normal layout, and at 150, 30 with the inverse argument 2 for the inverse layout.

@@ -4,7 +4,9 @@
  * it and closes the device; when openDevice returns a negative value they do nothing. The two
  * Record2Entity methods place the same fields. LPK130Inverse passes 2 as the fifth setText
  * argument and lays the fields out in the opposite top-to-bottom order. The PrintEntity overload
- * prints only the bill code.
+ * prints only the bill code. Each Record2Entity method also has an overload that takes the
+ * label's piece index and the piece total and prints them, for example "2/3", next to the zidan
+ * text.
  */
 package com.bralaren.util;
 
@@ -22,9 +24,21 @@
     /**
      * Fields are drawn top to bottom in this order: site name and destination at y 130, piece
      * count and fee weight at 250, and bill code at 310. Then come the address at 400 and 445,
-     * phone and receiver at 530, and the zidan barcode at 595 with its text at 680.
+     * phone and receiver at 530, and the zidan barcode at 595 with its text at 680. No piece
+     * number is printed; the overload taking pieceIndex and pieceTotal adds one.
      */
     public static void LPK130(String zidan, Record2Entity entity, String devicePath, User user) {
+        LPK130(zidan, entity, devicePath, user, 0, 0);
+    }
+
+    /**
+     * Same layout as LPK130(String, Record2Entity, String, User), plus the label's place in its
+     * shipment, such as "2/3", at x 430, y 680 beside the zidan text. pieceIndex counts from 1.
+     * The piece number is left out when pieceIndex or pieceTotal is below 1, or when pieceIndex
+     * is greater than pieceTotal.
+     */
+    public static void LPK130(String zidan, Record2Entity entity, String devicePath, User user,
+                              int pieceIndex, int pieceTotal) {
         LPK130 lpk130 = new LPK130();
 // devicePath is SerialPort device path
         if (lpk130.openDevice(devicePath) >= 0) {
@@ -57,6 +71,11 @@
                 // The same zidan value is drawn as a barcode and then as text beneath it at y 680.
                 lpk130.NFCP_Page_drawBar(120, 595, zidan, 1, 0, 2, 85);
                 lpk130.NFCP_Page_setText(130, 680, zidan, 2, 0, 0, false, false);
+                // Piece number, e.g. "2/3", on the same row to the right of the zidan text.
+                String piece = pieceLabel(pieceIndex, pieceTotal);
+                if (piece != null) {
+                    lpk130.NFCP_Page_setText(430, 680, piece, 2, 0, 0, false, false);
+                }
             } catch (UnsupportedEncodingException e) {
             }
             // print page
@@ -71,9 +90,21 @@
     /**
      * Shows the same fields as the Record2Entity overload of LPK130, in reverse vertical order.
      * The zidan text at y 30 and its barcode at 115 come first, and the site name and destination
-     * at y 550 come last.
+     * at y 550 come last. No piece number is printed; the overload taking pieceIndex and
+     * pieceTotal adds one.
      */
     public static void LPK130Inverse(String zidan, Record2Entity entity, String devicePath, User user) {
+        LPK130Inverse(zidan, entity, devicePath, user, 0, 0);
+    }
+
+    /**
+     * Same layout as LPK130Inverse(String, Record2Entity, String, User), plus the label's place in
+     * its shipment, such as "2/3", at x 150, y 30 beside the zidan text. pieceIndex counts from 1.
+     * The piece number is left out when pieceIndex or pieceTotal is below 1, or when pieceIndex
+     * is greater than pieceTotal.
+     */
+    public static void LPK130Inverse(String zidan, Record2Entity entity, String devicePath, User user,
+                                     int pieceIndex, int pieceTotal) {
         LPK130 lpk130 = new LPK130();
 // devicePath is SerialPort device path
         if (lpk130.openDevice(devicePath) >= 0) {
@@ -84,6 +115,11 @@
             // draw parameter setup (x, y, align, angle）
             try {
                 lpk130.NFCP_Page_setText(450, 30, zidan, 2, 2, 0, false, false);
+                // Piece number, e.g. "2/3", on the same row beside the zidan text.
+                String piece = pieceLabel(pieceIndex, pieceTotal);
+                if (piece != null) {
+                    lpk130.NFCP_Page_setText(150, 30, piece, 2, 2, 0, false, false);
+                }
                 lpk130.NFCP_Page_drawBar(460, 115, zidan, 1, 2, 2, 85);
                 lpk130.NFCP_Page_setText(480, 160, StringUtils.clearNull(entity.getAccept_phone()), 3, 2, 0, false, false);
                 lpk130.NFCP_Page_setText(140, 170, StringUtils.clearNull(entity.getAccept_man()), 3, 2, 0, false, false);
@@ -132,6 +168,17 @@
     }
 
 
+    /**
+     * Returns the piece number text, such as "2/3", or null when pieceIndex and pieceTotal do not
+     * describe a piece: either is below 1, or pieceIndex is greater than pieceTotal.
+     */
+    private static String pieceLabel(int pieceIndex, int pieceTotal) {
+        if (pieceIndex < 1 || pieceTotal < 1 || pieceIndex > pieceTotal) {
+            return null;
+        }
+        return pieceIndex + "/" + pieceTotal;
+    }
+
     public static void BaishiPrint(Context context,String address,PrintEntity entity,String sendPrintOrder){
     }
 
